The controller forwards exactly one REST call per browser request, so a page that needs several answers has to make a separate round trip for each. Let a caller send `batch=true` with a `param` object that maps names of its own choosing to requests, and get back a `result` that maps the same names to each request's own `success`, `errorMsg` and `result`. One failing or malformed request must not stop the others. The outer `success` is true only if all succeed; otherwise the outer `errorMsg` is the first failure's. Requests without `batch=true` must be answered as they are today.

Today `index` reads one `doType`, parses `param` into one `paramMap`, and makes one `client.post(doType, paramMap, Map.class)`. The three locals `success`, `errorMsg` and `result` hold that single outcome, and they are copied into `resultMap` just before it is turned into JSON. Nothing in that shape has room for a second call, so a page that needs three pieces of data has to send three requests and go through this method three times.

The need is therefore a way to carry several requests in one `param` and several outcomes in one answer. The outer answer already has a `result` slot that is a Map, and `param` is already parsed as a Map. If the batch is an object of named requests, both sides fit what is there: the parsed Map is the batch, and `result` is a Map from the same names to individual outcomes.

A JSON array is the other obvious form. I decide against it because the parsing line asks for `Map.class`, and an array would need a second parse with another type whose behaviour I would have to check first. Names are also kinder to the caller: it reads the answer for `user` by that name instead of counting positions, and no answer can slide into another's place when one request fails.

I also consider recognising a batch from the content of `param`, for instance by a reserved key inside it. That risks misreading an ordinary request that happens to use the same key as one of its own fields. An explicit `batch` request parameter, read next to `doType`, keeps the two modes apart. Only the value `true`, in any letter case, switches it on; an absent parameter or any other value leaves the request a single one.

The try block around `client.post` is the part both modes need, so it becomes one private method, `forwardRequest`, that returns a small Map with `success`, `errorMsg` and `result`. It keeps the present failure handling: only `RuntimeException` is caught, its message becomes the error text, the stack trace is logged at error level, and an info line follows with the `doType` and the parameters. A single request then simply uses that Map as its `resultMap`.

For a batch, `forwardBatch` walks over the entries of the parsed Map and calls `forwardRequest` for each that is an object with a usable `doType`. Since that method turns a runtime failure into an answer instead of letting it escape, the loop carries on with the next entry by itself. The info line for a failed entry carries the entry's name in front of the whole `param` text, so the log says which of the requests went wrong.

An example makes the difference concrete. Take `batch=true`, no `doType` parameter, and `param` equal to `{"user":{"doType":"getUser","id":7},"bad":5}`. The present lines ignore `batch`, look for a `doType` key at the top level, find none, and post the whole object once with a null `doType`. Whatever comes of that, the caller gets one outcome for a call it never meant to make.

With the new lines, `user` is posted with `getUser` and its own object, and its outcome goes under `user`. The value of `bad` is the number 5, not an object, so nothing is posted for it and its answer has `success` false and the message `无效的批量请求项！`. The outer `success` is false and the outer `errorMsg` is that same message, provided `user` itself succeeds, while `result` holds both names.

A single request shows what must not move. With `doType` given as `getUser` and `param` as `{"id":7}`, the present lines post `getUser` with that Map and answer with `success` true, an empty `errorMsg` and the returned Map. The new lines make the same post and fill the same three keys. If the post throws a `RuntimeException`, both give `success` false, the exception's message and a null `result`.

The precedence of `doType` deserves care. The existing comment says the request parameter wins over the one inside the JSON, and I keep that rule for batches too, so a `doType` parameter applies to every entry. That is useful when a page asks the same service for several ids. Without the parameter, each entry names its own. The null test stays the way it is, so an empty parameter counts as given in both modes, just as it does now.

In single mode a `doType` in the JSON that is not a string fails on the cast, outside the try, and a missing one is posted as null. I leave both alone, because the aim is not to alter single requests. In a batch such a cast would take down every other entry with it, so the loop checks the type first and gives that entry the invalid-item message. This covers a missing `doType` as well as one of the wrong type.

The outer `success` could stay true for any batch that ran to the end, but a caller that only looks at the outer flag would then take a half-failed batch for a good one. Making it false as soon as one entry fails keeps the flag's meaning, and the first failure's message gives such a caller something to show. An empty batch object has no failures, so it answers with `success` true and an empty `result`. A missing or unparseable `param` still gets `无返回结果！` with `success` true, whether or not `batch` is set.

Two points rest on code elsewhere. The loop posts several times through one client after a single `setSession`; that is probably fine, since the session is set on the client rather than passed to each post, but it should be checked. The posts run one after another, which keeps the client in one thread but means a batch takes about as long as its calls together. I collect the answers in a `LinkedHashMap`, so they follow the order of the parsed Map, though whether that matches the order in the JSON text probably depends on the parser.

A test should pin down a batch of two good requests, with each answer under its own name and the outer flag true. A second should have the first entry throw and check that the other is still posted and that the outer message is the thrown one. A third should mix in a number and an object without `doType`, and check that neither is posted. Finally, a single request without `batch`, both succeeding and throwing, should yield the same four keys and values as before.

@@ -5,6 +5,11 @@
  * port. The outcome is wrapped in success, errorMsg, result and requestCacheId, turned into JSON,
  * URL-encoded twice and written straight to the response, so null is returned and no view is
  * rendered.
+ *
+ * With the request parameter batch=true, param holds several requests: a JSON object whose keys are
+ * names chosen by the caller and whose values are the requests. Each is posted by itself, and
+ * result maps every name to that request's own success, errorMsg and result. For example,
+ * {"a":{"doType":"x"},"b":{"doType":"y"}} is answered with a result that holds "a" and "b".
  */
 package com.rentedex.cmp.controller;
 
@@ -20,6 +25,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -34,6 +40,7 @@
 public class RentedexCMPController extends BaseController
 {
   private static final String ENCODING = "utf-8";
+  private static final String INVALID_BATCH_ENTRY = "无效的批量请求项！";
   private static final Log log = LogFactory.getLog(RentedexCMPController.class);
 
   @Override
@@ -43,6 +50,9 @@
   {
 
     String doType = ReqUtil.getString(request, "doType");
+
+    // Without batch=true, param is one single request.
+    boolean batch = "true".equalsIgnoreCase(ReqUtil.getString(request, "batch"));
 
     String paramJson = ReqUtil.getString(request, "param");//获得请求参数
 
@@ -61,11 +71,8 @@
 
     Map<String, Object> paramMap = JSONUtil.parseJSONString(paramJson, Map.class);//将请求参数转换为Map
 
-    Map<String, Object> resultMap = new HashMap<String, Object>();
-
-    boolean success = true;
-    String errorMsg = "";
-    Map<String, Object> result = null;
+    // Replaced by the real outcome as soon as something has been forwarded.
+    Map<String, Object> resultMap = buildAnswer(true, "", null);
 
     String requestCacheId = "";
 
@@ -103,32 +110,19 @@
       client.setSession(sessionId);
 
       // A doType request parameter takes precedence over a doType inside the param JSON.
-      if(doType==null)
-        doType = (String)paramMap.get("doType");
-
-      try {
-        // Only RuntimeException is caught; its message becomes errorMsg and success becomes false.
-        result = client.post(doType, paramMap, Map.class);
-      } catch (RuntimeException e) {
-
-        success = false;
-        errorMsg = e.getMessage();
-        log.error(e.getLocalizedMessage(), e);
-
-        log.info(doType + " " + paramJson);
-      }
+      if(batch)
+        resultMap = forwardBatch(client, doType, paramMap, paramJson);
+      else
+        resultMap = forwardRequest(client,
+            doType!=null ? doType : (String)paramMap.get("doType"), paramMap, paramJson);
 
     }
 
     // A missing or unparseable param leaves success true and result null, with only this errorMsg
     // set.
     if(paramMap==null)
-      errorMsg = "无返回结果！";
-
-
-    resultMap.put("success", success);
-    resultMap.put("errorMsg", errorMsg);
-    resultMap.put("result", result);
+      resultMap.put("errorMsg", "无返回结果！");
+
     resultMap.put("requestCacheId", requestCacheId);
     String jsonResult = JSONUtil.toJSONString(resultMap);
 
@@ -149,4 +143,72 @@
     // The JSON has already been written to the response, so no view is returned.
     return null;
   }
+
+  /**
+   * Posts one request and returns its success, errorMsg and result. Only RuntimeException is
+   * caught; its message becomes errorMsg and success becomes false.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> forwardRequest(CTPRestClient client, String doType,
+      Map<String, Object> paramMap, String logText)
+  {
+    try
+    {
+      Map<String, Object> result = client.post(doType, paramMap, Map.class);
+      return buildAnswer(true, "", result);
+    }
+    catch (RuntimeException e)
+    {
+      log.error(e.getLocalizedMessage(), e);
+      log.info(doType + " " + logText);
+      return buildAnswer(false, e.getMessage(), null);
+    }
+  }
+
+  /**
+   * Posts the named requests one after another; a failed one does not stop the rest. The whole
+   * succeeds only if every request does, and otherwise carries the errorMsg of the first failure.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> forwardBatch(CTPRestClient client, String doType,
+      Map<String, Object> requests, String paramJson)
+  {
+    Map<String, Object> answers = new LinkedHashMap<String, Object>();
+    boolean success = true;
+    String errorMsg = "";
+
+    for(Map.Entry<String, Object> entry : requests.entrySet())
+    {
+      Object value = entry.getValue();
+      Map<String, Object> paramMap = value instanceof Map ? (Map<String, Object>)value : null;
+      Object requestType = doType==null && paramMap!=null ? paramMap.get("doType") : doType;
+
+      // An entry that is no JSON object, or has no usable doType, is answered without a post.
+      Map<String, Object> answer;
+      if(paramMap!=null && requestType instanceof String)
+        answer = forwardRequest(client, (String)requestType, paramMap,
+            entry.getKey() + " " + paramJson);
+      else
+        answer = buildAnswer(false, INVALID_BATCH_ENTRY, null);
+
+      if(success && !Boolean.TRUE.equals(answer.get("success")))
+      {
+        success = false;
+        errorMsg = (String)answer.get("errorMsg");
+      }
+      answers.put(entry.getKey(), answer);
+    }
+
+    return buildAnswer(success, errorMsg, answers);
+  }
+
+  private Map<String, Object> buildAnswer(boolean success, String errorMsg,
+      Map<String, Object> result)
+  {
+    Map<String, Object> answer = new HashMap<String, Object>();
+    answer.put("success", success);
+    answer.put("errorMsg", errorMsg);
+    answer.put("result", result);
+    return answer;
+  }
 }
